When the immobilize screen is recreated, for example after rotation, it always reopens on the tab that spy mode dictates and forgets the tab the user was viewing. The user loses their place, and the tab highlight can also disagree with the page shown. The screen should come back on the tab that was visible before recreation, with matching highlight. The spy-mode default should still apply on a fresh launch.

Right now onCreate picks the starting tab only from mSessionManager.getSpyModeState(). With spy mode on it calls setUpViewForImmobilizedVehicles, and otherwise setUpViewForMobilizedVehicles. The savedInstanceState bundle is never read, and nothing records which page was visible. So any recreation repeats the fresh-launch decision, whatever the user had picked. The pager widget probably restores its own page from the view hierarchy state, since it has an id. The green/white tab styling, though, is applied only by the uiChanges methods called from onCreate. That means the highlighted tab can point at one page while the pager shows the other.

I want to record mViewPager.getCurrentItem() in onSaveInstanceState under a private key constant. In onCreate I first work out the spy-mode default, 1 when spy mode is on and 0 otherwise. If a bundle exists, I let the saved value override that default. The chosen index then goes to the existing setUp methods, so styling and page always change together, as they do everywhere else in the class. I considered storing the tab in SessionManager, but that would persist across fresh launches. It would also need new storage that other code does not expect. The instance-state bundle fits exactly the recreation case and leaves a normal launch unchanged.

The badge rule needs care. The current else branch hides numberOfVehiclesBadge whenever spy mode is off. Once the tab choice and the spy flag are separate decisions, I keep that hiding tied to the spy flag and not to the tab. Even so, a restored immobilized tab with spy mode off would not keep a stale badge, because updateImmbilizeBadge already hides it whenever spy mode is off. updateImmbilizeBadge still runs before the tab choice and is unchanged. getInt with the default also covers a bundle that lacks the key, so there the spy-mode choice stands. The fragments themselves are rebound through instantiateItem, so nothing else needs to change.

Take spy mode on, with the user on the mobilized tab, and then a rotation. Today onCreate styles the immobilized tab as selected and moves to page 1. The pager's own restore probably brings page 0 back afterwards, which leaves a mismatch. With the new lines the saved value 0 wins, so the mobilized tab is styled and shown, and the badge is still updated from the stored list. Now take spy mode off, with the user on the immobilized tab. Today the screen reopens styled for mobilized. With the new lines it reopens on page 1, styled for immobilized, and the badge stays hidden because spy mode is off.

A test should cover four cases. A fresh launch with spy mode on still lands on page 1, and with it off still lands on page 0 with the badge gone. After recreation, the saved page is the one shown, and its tab carries the green background. A recreated screen with spy mode off keeps the badge hidden on either tab.

@@ -136,6 +136,11 @@
      */
     private static final int REQUEST_CODE_OPEN_GPS = 1;
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
+    /**
+     * Bundle key for the pager page visible when the activity state was saved, so a recreated
+     * screen reopens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
 
     @Override
@@ -160,11 +165,18 @@
             immobilizeIcon.setImageResource(R.drawable.ic_immobilize_watchdog);
         }
         // With spy mode on, the screen opens on the immobilized tab with its badge. Otherwise it
-        // opens on the mobilized tab with the badge hidden.
-        if (mSessionManager.getSpyModeState()) {
+        // opens on the mobilized tab with the badge hidden. A tab saved before the activity was
+        // recreated takes precedence, while the badge still follows spy mode.
+        int startTab = mSessionManager.getSpyModeState() ? 1 : 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, startTab);
+        }
+        if (startTab == 1) {
             setUpViewForImmobilizedVehicles();
         } else {
             setUpViewForMobilizedVehicles();
+        }
+        if (!mSessionManager.getSpyModeState()) {
             numberOfVehiclesBadge.setVisibility(View.GONE);
         }
 
@@ -419,6 +431,13 @@
         // Adds nothing beyond the base behaviour, because the view state is set up in onCreate and
         // on refresh.
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can restore it together with its styling.
+        outState.putInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem());
     }
 
 
